Each of the four app constants is one app (client or freelancer) in one build kind (store or insiders), but the constants do not say so. The knowledge is spread by hand over the insiders check, the sibling mapping and the mapping from build flavours. These lists can drift apart, and a constant left out of the insiders check would silently count as a store build. We want every constant to state its app and its build kind once, with those three answers following from that. Package names, app names, prefixes, results and the unknown-flavour error must stay as they are.

The four constants form a two by two grid: client or freelancer on one axis, store or insiders on the other. The constructor only takes three strings, so the grid exists in the constant names and nowhere in the type. Every piece of logic that needs one of the axes has to list constants again. `isInsiders` compares `this` with two of them, `sibling` maps all four, and `fromBuild` picks among all four with an `if` inside each `when` branch.

These three lists do not fail in the same way when somebody forgets one. The `when` in `sibling` is exhaustive over the enum, so the compiler complains if a constant is missing there. `isInsiders` is a plain comparison, so a forgotten constant simply gives false. `fromBuild` branches on strings, so a forgotten constant is never returned and nothing points that out. Since `isSharingAppDataEnabled` is exactly `isInsiders` of the current app, a wrong false there would switch data sharing off without any error.

I therefore want each constant to declare its position on the two axes. Two small private nested enums do that: `Role` for the app and `BuildKind` for store or insiders. The constructor takes one of each after the existing strings. `isInsiders` then becomes a comparison of `buildKind` with `BuildKind.INSIDERS`, and `sibling` becomes a lookup of the other role with the same build kind, which is what its comment already says in words. The lookup itself is one private function, `of`, in the companion object, and `fromBuild` uses it too.

The strings suggest going further. The insiders values look like the store values with a suffix, so package name, display name and prefix could all be assembled from the role and the build kind. I decide against that. A package name has to match an installed application exactly, and the prefix probably ends up in shared or stored data, so whole literals that can be searched for and compared at a glance are worth more than the saved repetition. The strings therefore stay character for character, and the two new arguments go on a line of their own in each constant because the entries would otherwise become very long.

Another option is to keep the constructor alone and compute the two axes with `when (this)` inside the enum. That would only move the hand-written lists to a new place. A constructor argument is better because a new constant cannot compile without stating both its role and its build kind, which closes the silent gap in `isInsiders`.

For `fromBuild` I put the flavour name on `Role`, so "client" and "freelancer" each stand next to the role they select. With the inputs "client" and "insiders", the present code sets `insiders` to true and takes the first branch, giving `CLIENT_INSIDERS`. The new code finds `Role.CLIENT` by its flavour, selects `BuildKind.INSIDERS`, and `of` returns the constant with that pair, again `CLIENT_INSIDERS`. Its `sibling` is `FREELANCER_INSIDERS` in both versions: today through the second branch of the `when`, afterwards through `Role.FREELANCER` combined with the unchanged build kind.

The edge cases in `fromBuild` need to survive. Any build kind other than "insiders", such as "prod", means the store build, so the conversion stays a single comparison with a store fallback and does not become a strict lookup. An unknown app flavour still has to raise `IllegalArgumentException` with the text "Unknown app flavour: " followed by the value. With "driver" and "prod", the present `else` branch throws that, and the new code throws the same exception when no role has the flavour "driver". In both versions the match is exact and case-sensitive.

The lookup in `of` uses `first`, which would throw `NoSuchElementException` if a pair had no constant. All four pairs are declared, so this cannot happen with the present set, and a loud failure is right if someone later adds a role or build kind without completing the grid. `Role` keeps a small exhaustive `when` for its counterpart, so a third role would force a decision about what a sibling means. Initialisation order is harmless, because the nested enums do not refer back to the outer constants. Both nested types, the two new properties and `of` are private, so callers get no new surface, and the public properties keep their names and types.

A test should pin down the grid through `fromBuild`, which is internal and so should be reachable from the module's unit tests. It should check all four flavour pairs against the expected constant, that the sibling of each sibling is the starting constant, that `isInsiders` is equal for both members of a pair, and that the package names are the exact present strings. One case for an unrecognised build kind and one for an unknown app flavour complete it.

@@ -11,28 +11,53 @@
     val packageName: String,
     val appName: String,
     private val appPrefix: String,
+    private val role: Role,
+    private val buildKind: BuildKind,
 ) {
-    CLIENT("com.fennotra.android.apps.client", "Client", "client"),
-    CLIENT_INSIDERS("com.fennotra.android.apps.client.insiders", "Client Insiders", "client_insiders"),
-    FREELANCER("com.fennotra.android.apps.freelancer", "Freelancer", "freelancer"),
-    FREELANCER_INSIDERS("com.fennotra.android.apps.freelancer.insiders", "Freelancer Insiders", "freelancer_insiders");
+    CLIENT(
+        "com.fennotra.android.apps.client", "Client", "client",
+        Role.CLIENT, BuildKind.STORE,
+    ),
+    CLIENT_INSIDERS(
+        "com.fennotra.android.apps.client.insiders", "Client Insiders", "client_insiders",
+        Role.CLIENT, BuildKind.INSIDERS,
+    ),
+    FREELANCER(
+        "com.fennotra.android.apps.freelancer", "Freelancer", "freelancer",
+        Role.FREELANCER, BuildKind.STORE,
+    ),
+    FREELANCER_INSIDERS(
+        "com.fennotra.android.apps.freelancer.insiders", "Freelancer Insiders", "freelancer_insiders",
+        Role.FREELANCER, BuildKind.INSIDERS,
+    );
 
     fun packageName(): String = packageName
 
-    val isInsiders: Boolean get() = this == CLIENT_INSIDERS || this == FREELANCER_INSIDERS
+    val isInsiders: Boolean get() = buildKind == BuildKind.INSIDERS
 
     /**
      * The sibling app: client and freelancer swap, the build kind stays.
      */
     val sibling: AppDataSharing
-        get() = when (this) {
-            CLIENT -> FREELANCER
-            CLIENT_INSIDERS -> FREELANCER_INSIDERS
-            FREELANCER -> CLIENT
-            FREELANCER_INSIDERS -> CLIENT_INSIDERS
-        }
+        get() = of(role.other, buildKind)
 
     override fun toString(): String = appName
+
+    /**
+     * Which of the two apps it is; [flavour] is the app's flavour name in BuildConfig.
+     */
+    private enum class Role(val flavour: String) {
+        CLIENT("client"),
+        FREELANCER("freelancer");
+
+        val other: Role
+            get() = when (this) {
+                CLIENT -> FREELANCER
+                FREELANCER -> CLIENT
+            }
+    }
+
+    private enum class BuildKind { STORE, INSIDERS }
 
     /**
      * The settings of the running build.
@@ -57,12 +82,9 @@
          * is the store build).
          */
         internal fun fromBuild(app: String, buildKind: String): AppDataSharing {
-            val insiders = buildKind == "insiders"
-            return when (app) {
-                "client" -> if (insiders) CLIENT_INSIDERS else CLIENT
-                "freelancer" -> if (insiders) FREELANCER_INSIDERS else FREELANCER
-                else -> throw IllegalArgumentException("Unknown app flavour: $app")
-            }
+            val role = Role.values().firstOrNull { it.flavour == app }
+                ?: throw IllegalArgumentException("Unknown app flavour: $app")
+            return of(role, if (buildKind == "insiders") BuildKind.INSIDERS else BuildKind.STORE)
         }
     }
 
@@ -81,5 +103,11 @@
          */
         @JvmStatic
         fun isSharingAppDataEnabled(): Boolean = DataSharingSettings.current().isInsiders
+
+        /**
+         * The one app with this role and build kind; every combination has its constant.
+         */
+        private fun of(role: Role, buildKind: BuildKind): AppDataSharing =
+            values().first { it.role == role && it.buildKind == buildKind }
     }
 }
